On the approval list, scrolling for more can mix results from different filters. If a keyword search is on screen and the user clears the search box, the list stays as it is, but the next page is fetched without the keyword and appended to it. A failed refresh also loses the user's place: the list stays, but loading more starts again from page 2. Further pages should always continue the list on screen, with its filters and from its last page, until a refresh succeeds. The pending counter should likewise follow the filters that were actually requested.

The list is paged, and every page after the first is appended to what is already on screen. That only makes sense if all the pages come from the same query. Today the load-more listener raises `mPage` by one and passes the live fields `systemType`, `keywords`, `checkStatus`, `selfFlag`, `isCarbonCopy` and the two dispatch times to `getExamineList`. Nothing ties those values to the ones the first page was loaded with.

The search box shows the gap most clearly. Its second callback sets `keywords` to an empty value and hides the keyboard, and the comment there says the list keeps its results until the next refresh. So there is a stretch in which the screen shows results for a keyword while the field no longer holds it, and a load-more in that stretch reads the field.

Take a search for "travel" that has returned page 1 of several. The user clears the box and scrolls down. With the present lines the listener moves `mPage` from 1 to 2 and sends page 2 with an empty keyword, so the second page of the unfiltered list lands under the first page of the "travel" list. Items that match the search and sit on its second page never appear, and unrelated ones take their place.

The two time fields are open to the same thing. They are plain public variables, and a picked time is probably stored in them before the user confirms the range, so a load-more in between would send a bound that the visible list was never narrowed by. I want one rule that covers all the filters, not a special case for the keyword.

The second weakness is in the error observer. It steps the page back only when `isLoading` is true, so a failed refresh leaves `mPage` at 1, as its comment says. The old items are not cleared there; the observer only stops the two indicators. With three pages on screen and a refresh that fails, the present state is `mPage` 1, and the next load-more asks for page 2, which the user already has.

An obvious small fix is to call `autoRefresh` when the search is cleared. I decide against it, because it changes a behaviour the comment describes as intended, and it leaves the time fields and the failed refresh as they are. Copying the fields at the start of each refresh is closer, but not enough either: if that refresh fails, the copy describes a list that never arrived, while the screen still shows the earlier one.

So I separate three things: what the filter fields hold now, what was asked for last, and what is on screen. A small private data class, `ListRequest`, holds a page number together with all seven filter values. `lastRequest` is set whenever a request goes out, and `shownRequest` is set only when results arrive. A refresh builds its request from the fields through `firstPageRequest`, and load-more copies `shownRequest` with the page raised by one.

In the "travel" case the new lines give this: the refresh stores a request with page 1 and keyword "travel", the results make it the shown one, and clearing the box touches only the field. Load-more then sends page 2 with "travel". The next refresh reads the empty field and replaces the narrowed list, which is what clearing already promises. In the failed refresh case `shownRequest` still has page 3, the observer sets `mPage` to 3, and load-more asks for page 4 with the filters of the visible list.

I keep the page inside the request instead of judging it from `mPage` when results come in. The error observer listens to a general error source, so another failing call, probably the one that fetches the system types, may reach it while a list request is still running. Setting `mPage` back at that moment would mislabel the results that follow. With the page taken again from `lastRequest` on arrival, `mPage` is correct when the counter check and the `hasMore` comparison read it.

Before anything has loaded there is no list to continue, so `shownRequest` is nullable. Today a first refresh that fails leaves `mPage` at 1, and a load-more after it would ask for page 2 and skip the first. With the new lines `mPage` is still 1 after such a failure, but a load-more falls back to `firstPageRequest` and asks for page 1 with the current filters. `lastRequest` starts from the initial field values, so results delivered before any request of this instance are still treated as page 1 of the first tab. It has to be declared after the fields it reads, since Kotlin initialises properties in order.

The pending counter belongs to the same change. The observer compares the live `checkStatus` with "0", so a tab change while a response is under way can credit one tab's total to another, or drop the first tab's own total. Reading `checkStatus` from the request ties the total to the query that was sent. The condition otherwise stays: first page, status "0". A first-tab search still reports its own total as it does now, and I leave that alone.

There is a limit I accept. Results carry no mark of the request they answer, so with two list requests in flight the later one would be taken for both. The refresh layout probably runs one operation at a time, which makes this rare, and solving it fully would need the view model to return the request with the data. How the layout chooses between replacing and appending after a failed refresh also still has to be checked, because `addData` makes that choice itself.

`mPage` stays a public variable with the same type and the same starting value, and so do the dispatch times. The existing test code finds the single `ExamineFragment` among the main activity's fragments, and nothing in how the fragment is created changes. Load-more still counts from `mPage`, so its meaning for anyone reading it is the same except after a failed refresh, where it now names the last page on screen. The comments that describe the page number, load-more and the error handling need to say so.

A test should pin the calls that reach the view model. One case loads page 1 with a keyword, clears the search, loads more, and expects page 2 with the keyword still set, followed by a refresh without it. Another loads three pages, fails a refresh after a filter has changed, and expects page 4 with the old filters. A third fails a load-more and expects the same page to be asked for again. A last one fails the very first refresh and expects a load-more to ask for page 1.

@@ -4,7 +4,8 @@
  * fragment. A filter change triggers autoRefresh, which runs the refresh listener set in onResume,
  * resets the page to 1 and sends all the current filters to the view model. Results come back
  * through observers set in lazyInit and are appended to the refresh layout. Load-more asks for the
- * next page with the same filters.
+ * next page with the filters that the list on screen was loaded with, even if a field has changed
+ * since then.
  */
 package com.telrizo.manager.examine
 
@@ -34,7 +35,7 @@
 
     /**
      * Current page number, starting at 1. Refresh resets it to 1, load-more increments it, and a
-     * failed load-more decrements it.
+     * failed request puts it back to the last page on screen.
      */
     var mPage = 1
 
@@ -50,25 +51,35 @@
     var dispatchTimeEnd = ""
     var dispatchTimeStart = ""
 
+    /**
+     * The list request sent last. It is declared after the filter fields because its first value
+     * is built from them.
+     */
+    private var lastRequest: ListRequest = firstPageRequest()
+
+    /**
+     * The request whose results were added to the list last, or null while nothing has loaded.
+     * Load-more continues from it, because the filter fields can change without a refresh.
+     */
+    private var shownRequest: ListRequest? = null
+
     override fun lazyInit() {
         bind.refreshLayout.onLoadMore {
-            mPage += 1
-            viewModel.getExamineList(
-                mPage,
-                systemType,
-                keywords,
-                checkStatus,
-                selfFlag,
-                isCarbonCopy,
-                dispatchTimeStart = dispatchTimeStart,
-                dispatchTimeEnd = dispatchTimeEnd
-            )
+            // The new page has to match the list on screen, so it repeats that list's filters. If
+            // nothing has loaded yet, there is no list to continue and page 1 is asked for.
+            sendRequest(shownRequest?.copy(page = mPage + 1) ?: firstPageRequest())
         }
         viewModel.examineList.observe(this) {
+            // The results answer the request sent last. From here on it describes the list on
+            // screen.
+            val request = lastRequest
+            mPage = request.page
+            shownRequest = request
 
             // Only the first page of the first tab updates the activity's counter, so loading
-            // later pages does not report a total again.
-            if (mPage == 1 && checkStatus == "0")
+            // later pages does not report a total again. The tab is read from the request, since
+            // another one may have been selected in the meantime.
+            if (mPage == 1 && request.checkStatus == "0")
                 (activity as MainActivity).updateUndoExamine(it.totalCount)
 
             bind.refreshLayout.addData(
@@ -85,11 +96,12 @@
         }
 
         // On a failed request the refresh or load-more indicator is stopped so it does not spin
-        // forever, and a failed page is asked for again by the next load-more.
+        // forever, and the next load-more continues the list that is still on screen.
         viewModel.e.observe(this) {
-            // Only a failed load-more steps the page back, so the next load-more asks for the same
-            // page again. A failed refresh keeps the page at 1.
-            if (bind.refreshLayout.isLoading) mPage -= 1
+            // shownRequest is left alone and the page goes back to the last one on screen. After a
+            // failed load-more the same page is asked for again, and after a failed refresh the
+            // old list goes on where it ended.
+            mPage = shownRequest?.page ?: 1
             bind.refreshLayout.finishRefresh()
             bind.refreshLayout.finishLoadMore(false)
         }
@@ -100,17 +112,7 @@
         // The refresh listener is set again on every resume, and autoRefresh reloads the first
         // page each time the fragment comes back to the foreground.
         bind.refreshLayout.onRefresh {
-            mPage = 1
-            viewModel.getExamineList(
-                mPage,
-                systemType,
-                keywords,
-                checkStatus,
-                selfFlag,
-                isCarbonCopy,
-                dispatchTimeStart = dispatchTimeStart,
-                dispatchTimeEnd = dispatchTimeEnd
-            )
+            sendRequest(firstPageRequest())
         }.autoRefresh()
     }
 
@@ -167,7 +169,7 @@
             bind.refreshLayout.autoRefresh()
         }, {
             // Clearing the search only resets the keyword. The list keeps its results until the
-            // next refresh.
+            // next refresh, and load-more goes on with the keyword they were found by.
             keywords = ""
             hideSystemKeyBoard(bind.searchView.editTextView)
         })
@@ -249,6 +251,52 @@
 
     }
 
+    /**
+     * Builds a request for page 1 from the filters as they are set now.
+     */
+    private fun firstPageRequest(): ListRequest = ListRequest(
+        page = 1,
+        systemType = systemType,
+        keywords = keywords,
+        checkStatus = checkStatus,
+        selfFlag = selfFlag,
+        isCarbonCopy = isCarbonCopy,
+        timeStart = dispatchTimeStart,
+        timeEnd = dispatchTimeEnd
+    )
+
+    /**
+     * Remembers the request, so that its results can be matched to it, and sends it.
+     */
+    private fun sendRequest(request: ListRequest) {
+        mPage = request.page
+        lastRequest = request
+        viewModel.getExamineList(
+            request.page,
+            request.systemType,
+            request.keywords,
+            request.checkStatus,
+            request.selfFlag,
+            request.isCarbonCopy,
+            dispatchTimeStart = request.timeStart,
+            dispatchTimeEnd = request.timeEnd
+        )
+    }
+
+    /**
+     * One page of the list together with every filter it is asked for with.
+     */
+    private data class ListRequest(
+        val page: Int,
+        val systemType: String,
+        val keywords: String,
+        val checkStatus: String,
+        val selfFlag: Boolean,
+        val isCarbonCopy: Boolean,
+        val timeStart: String,
+        val timeEnd: String
+    )
+
     private fun sysPickSetData() {
         // The dialog is built once, from the list held at that time. It needs sysList to be
         // non-null, which both callers ensure.
